The example always runs every job in one fixed sequence and ignores its command-line arguments. To look at one result, for instance only the NBT round trip or only the alpha scaling, you have to read past every wall and debug line, or edit the program. It should be possible to name the jobs to run on the command line: walls, lines, alpha and nbt, in the order given. With no arguments it should behave exactly as it does now. A mistyped job name should fail at once, listing the valid names, before any block is registered or any output is printed.

Today `main` does everything in one long body. It registers stone, sand and obsidian, starts `BlockFinderClient`, sets stone's weight, and builds the palette. Then it prints a wall for every `WallPatternMode`, draws one debug line and prints its vertices, scales one vertex's alpha through `createAlphaBufferSource`, and writes and reads back a compressed NBT tag. The `args` parameter is never read. So the only way to see one job's output on its own is to scroll past the others or comment code out.

The cause is structural more than anything. The four jobs sit inline in one method, and nothing separates them, so nothing can pick among them. The wall loop alone prints one header and four rows for every pattern mode. That buries the three short single-line results that follow it.

I want each job to be its own private method, registered under a short name in an ordered map. `main` then turns its arguments into a list of jobs. The setup stays shared and always runs. The registrations and `onInitializeClient` have to come first anyway, because the comment there notes that the colour scan only sees blocks already in the registry. Setting the stone weight and building the palette also stay in `main`. Two jobs need the palette: the walls and the NBT string. So the job type takes the palette as its one parameter, and the other two jobs ignore it through a small lambda.

A `LinkedHashMap` gives me both lookup by name and a fixed order for the default case. When no argument is given, `main` runs `JOBS.values()` in insertion order: walls, lines, alpha, nbt. That is exactly today's order, so running with no arguments prints the same lines in the same sequence. When arguments are given, they run in the order typed. A repeated name simply runs that job twice, which seems more useful than quietly removing duplicates.

An enum of jobs would also work, since the code already iterates `WallPatternMode.values()` in the same style. But the job bodies are static methods with different needs, and one of them throws checked exceptions. A small private functional interface whose `run` throws `Exception` fits better than an enum with an abstract method. `Runnable` or `Consumer` would force me to wrap the IO exceptions from `createTempFile` and `writeCompressedNbt`, and the file already lets `main` throw `Exception`.

All names are checked before anything is registered. Otherwise `main nbt wals` would print the NBT round trip and then fail, which is confusing. An unknown name throws `IllegalArgumentException` with the bad name and `JOBS.keySet()`, for example "Unknown job wals; expected one of [walls, lines, alpha, nbt]". The whole example already reports failure by throwing out of `main`, so throwing fits better than a printed usage and an exit code.

The static state needs care. `WallSimulator.setDimensions(6, 4)` and `currentMode` are static fields that `generateWall` reads. Both move inside the walls job, so they are still set right before they are used. Their comments stay true: the dimensions still apply to every later `generateWall` call. The debug-lines job reads `class_289.method_1348().lastDrawn` right after its own `endDebugLines(lines, true)`, so running it alone behaves as before. The alpha job builds its own `class_287` and does not depend on the earlier jobs. The NBT job still creates, writes, reads and deletes its temp file within its own body.

The moved code keeps its eight-space indentation, because a method body inside the class sits at the same depth as the old `main` body. Each job method's closing brace goes just before the blank line that separated that block from the next. Nothing inside the jobs changes: the translation by 10, the colour 1,0,0,1, the factor 0.5 and the `palette` key are all as before.

The two prose comments at the top now say too little. The file header says the example "runs each job once", and the class javadoc says it "calls each job once". I will reword both to say that the jobs named on the command line run, or all four when none is named, and list the names in the header. The header also keeps its short account of what each job prints. Three imports are needed: `ArrayList` for the selected list, and `LinkedHashMap` and `Map` for the registry. They go in alphabetical order beside `Arrays` and `List`.

Two examples. With the arguments "alpha nbt", today's code ignores them. It prints four walls, the two debug vertices (10,0,0 and 11,2,3 with colour 255,0,0,255), then "Alpha 200 at 0.5 became 100.0" and the NBT line. With the new code it prints only "Alpha 200 at 0.5 became" followed by the value at index 6, then "NBT read back: palette = " with the palette's names in brackets. With "lines" it prints only "Debug lines drawn (x, y, z, r, g, b, a):" and the two vertex rows.

A test should pin down three things. The no-argument output must be unchanged, in content and in order. A single name must produce only that job's lines. An unknown name must throw before `register` is ever reached, which shows up as no output at all.

@@ -1,7 +1,8 @@
 /*
- * Registers three blocks and starts the client so their map colours are cached. It then runs each
- * job once and prints the result: a wall for every pattern mode, one drawn debug line, one vertex
- * with scaled alpha, and an NBT string written to a GZIP file and read back.
+ * Registers three blocks and starts the client so their map colours are cached. It then runs the
+ * jobs named on the command line (walls, lines, alpha, nbt) in the order given, or all four when
+ * none is named, and prints each result: a wall for every pattern mode, one drawn debug line, one
+ * vertex with scaled alpha, and an NBT string written to a GZIP file and read back.
  */
 package com.example.blockfinder.example;
 
@@ -12,8 +13,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2248;
@@ -29,13 +33,44 @@
 import org.joml.Matrix4f;
 
 /**
- * Plays the game's part: registers blocks, starts the mod as Fabric would, then calls each job
- * once as the mod's screen would and prints what came back.
+ * Plays the game's part: registers blocks, starts the mod as Fabric would, then calls the jobs
+ * named on the command line, or every job when none is named, as the mod's screen would and
+ * prints what came back.
  */
 public final class BlockFinderExample {
+    /** One job run against the registered palette. */
+    @FunctionalInterface
+    private interface Job {
+        void run(List<class_2248> palette) throws Exception;
+    }
+
+    /** Every job under its command-line name, in the order they run when none is named. */
+    private static final Map<String, Job> JOBS = new LinkedHashMap<>();
+
+    static {
+        JOBS.put("walls", BlockFinderExample::printWalls);
+        JOBS.put("lines", palette -> printDebugLines());
+        JOBS.put("alpha", palette -> printScaledAlpha());
+        JOBS.put("nbt", BlockFinderExample::printNbtRoundTrip);
+    }
+
     private BlockFinderExample() {}
 
     public static void main(String[] args) throws Exception {
+        // Names are checked before anything is registered, so a mistyped job fails at once
+        // instead of after the earlier jobs have printed.
+        List<Job> selected = new ArrayList<>();
+        for (String name : args) {
+            Job job = JOBS.get(name);
+            if (job == null) {
+                throw new IllegalArgumentException("Unknown job " + name + "; expected one of " + JOBS.keySet());
+            }
+            selected.add(job);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(JOBS.values());
+        }
+
         class_2248 stone = register("stone", 0x707070);
         class_2248 sand = register("sand", 0xF7E9A3);
         class_2248 obsidian = register("obsidian", 0x191919);
@@ -46,6 +81,13 @@
         // Stone now counts twice, while sand and obsidian have no entry and count once.
         WorldEditExporter.BLOCK_WEIGHTS.put(stone, 2);
         List<class_2248> palette = List.of(stone, sand, obsidian);
+        for (Job job : selected) {
+            job.run(palette);
+        }
+    }
+
+    /** Prints a wall of the palette for every pattern mode. */
+    private static void printWalls(List<class_2248> palette) {
         // Width 6, height 4; these settings stay in static fields and apply to every later
         // generateWall call.
         WallSimulator.setDimensions(6, 4);
@@ -57,7 +99,10 @@
                 System.out.println("  " + Arrays.toString(row));
             }
         }
+    }
 
+    /** Draws one debug line and prints the vertices the shared tessellator kept. */
+    private static void printDebugLines() {
         class_287 lines = VersionCompat.beginDebugLines();
         // A translation of 10 on x moves the ends (0,0,0) and (1,2,3) to (10,0,0) and (11,2,3),
         // and the colour 1,0,0,1 becomes 255,0,0,255.
@@ -69,7 +114,10 @@
         for (float[] vertex : class_289.method_1348().lastDrawn.vertices()) {
             System.out.println("  " + Arrays.toString(vertex));
         }
+    }
 
+    /** Writes one vertex through an alpha-scaling buffer source and prints its new alpha. */
+    private static void printScaledAlpha() {
         class_287 target = new class_287();
         target.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
         // The provider returns target for any layer, and the factor 0.5 turns the vertex's alpha
@@ -78,7 +126,10 @@
                 .method_22912(0, 0, 0).method_1336(255, 255, 255, 200).method_1344();
         // Index 6 of a vertex is its alpha.
         System.out.println("Alpha 200 at 0.5 became " + target.method_1343().vertices().get(0)[6]);
+    }
 
+    /** Writes the palette's names to a compressed NBT file and prints what is read back. */
+    private static void printNbtRoundTrip(List<class_2248> palette) throws Exception {
         Path file = Files.createTempFile("blockfinder", ".nbt");
         class_2487 tag = new class_2487();
         // List.toString uses each block's name, so the stored string is the palette's names in
